When a relay or share row points at a contact that can no longer be found, the picker still opens the confirmation dialog with the contact's name and avatar. Only after the user confirms does it say "联系人不存在，功能受限". That asks the user to commit to an action that was never possible. The contact should be checked as soon as the row is tapped. If it cannot be resolved, the user should get the message straight away and no confirmation dialog should appear. Relaying and sharing to contacts that do resolve should behave exactly as before.

Right now a tap on a row with an extra attribute goes straight to showRelayDialog. The dialog is built and shown with the title, name and avatar. Only inside onPositiveClick does the code turn the row's data into a TreeNode. An SHMessageLast group chat goes through groupNodeOf, a one-to-one chat goes through terminalNodeOf, and TreeNode data is taken as it is. If that yields null, onPositiveClick calls showToast with "联系人不存在，功能受限" and returns without posting anything. The null can come from data of another type, from a group tid missing from the group data, or from a terminal lookup that fails in both the IM contact data and the enterprise data.

That order is the cause of the awkwardness. Everything needed to decide whether relaying can work is already available when the row is tapped. The lookups depend only on item.getData() and on DataManager. They do not depend on anything the user picks in the dialog. Still, the user is shown a confirmation for a contact that cannot be relayed to, and only learns this after pressing the positive button.

My plan is to move the resolution to tap time. The block that builds the TreeNode becomes a private resolveTreeNode(ItemData) helper and keeps the same branches: group chats through groupNodeOf, other SHMessageLast rows through terminalNodeOf, TreeNode data cast directly, and null for anything else. onItemClick keeps its early exit for rows without an extra attribute. It then resolves the node, calls showToast with the unchanged message text and returns if the node is null. Otherwise it passes the node into showRelayDialog as a new third parameter. The positive listener then only wraps that node in a one-element list, posts the Message under finalTag and finishes the activity.

I considered leaving the lookup in onPositiveClick and adding a second, earlier check in onItemClick. That would resolve the node twice and keep two copies of the same branching. The two copies could drift apart, and the contact data could change between the two calls, so the checked node might not be the posted one. Resolving once and handing the result to the dialog means the node the user saw confirmed is the node that gets posted. The parameter is effectively final, so the anonymous PositiveClickListener can capture it the same way it already captures finalTag and item.

Take a recent-chat row whose SHMessageLast is a group chat with tid "1024", where getGroupData().getGroup("1024") returns null. Today the dialog opens with the chat's name. The user presses the relay label, groupNodeOf returns null, the message dialog appears and nothing is posted on "ui_chat_select_relay". With the new code the same tap shows the message dialog at once and no relay dialog is built. Nothing is posted, as before.

Now take a search row whose data is already a TreeNode and whose extra text equals the share label. Today and afterwards the dialog is titled with chat_send_to. Confirming posts a Message whose obj is a list holding that same TreeNode under "ui_main_share", then finishes the activity. The result is identical; only the point where the node is obtained moves.

One edge case is worth naming. groupNodeOf calls Integer.valueOf on the tid, and terminalNodeOf's fallback calls Integer.valueOf on the remote box id. Either can throw NumberFormatException for non-numeric values. That behaviour is unchanged, but it now surfaces at tap time instead of on confirm. I am not adding a guard, because that is a separate question from this change. The other edge case is extra text that matches neither label. As before, it opens the dialog with the layout's title and posts under an empty tag when confirmed. I am leaving that alone too.

showToast still goes through the inherited context cast to Activity, and showRelayDialog still uses the holder's context, so neither path changes how contexts are used. Both fragments register the binder with the no-argument constructor. That constructor and every public name stay untouched, so they keep working without any change on their side.

Several comments become false and need updating. The file header says confirming turns the data into a TreeNode and that the message dialog is shown instead; it has to describe resolution at tap time. The comments inside onPositiveClick about group and one-to-one resolution move onto the new helper's Javadoc. The terminalNodeOf Javadoc says a null from the fallback is caught by the null check in onPositiveClick; that check now lives in onItemClick. The listener gets a short note that its node was resolved at tap time and cannot be null there.

A test should pin down both halves of this behaviour. For a row whose data resolves to null, whether an unknown data type, a missing group or a missing terminal, a tap should show the message and create no CustomViewDialog. For rows with TreeNode data, and for SHMessageLast data that resolves, confirming should post exactly one node under the tag matching the extra text and finish the activity. resolveTreeNode itself can be checked per data type: group chat, one-to-one chat, TreeNode, and an unrelated object that must give null.

@@ -1,10 +1,10 @@
 /*
  * A basic row used when picking a contact to relay or share to. Tapping a row that has an extra
- * attribute opens a dialog showing the contact's name and round avatar. The dialog title and
- * EventBus tag depend on whether the extra text equals the relay or the share label. Confirming
- * turns the row's data, either a recent-chat SHMessageLast or a TreeNode, into a TreeNode. It then
- * posts that node in a one-element list inside an android.os.Message and finishes the host
- * activity. When no node can be found, a message dialog is shown instead.
+ * attribute first turns the row's data, either a recent-chat SHMessageLast or a TreeNode, into a
+ * TreeNode. When no node can be found, a message dialog is shown and no relay dialog opens.
+ * Otherwise a dialog shows the contact's name and round avatar. The dialog title and EventBus tag
+ * depend on whether the extra text equals the relay or the share label. Confirming posts the node
+ * in a one-element list inside an android.os.Message and finishes the host activity.
  */
 package com.draleto.shihua.mvp.f_common.ui.multitype.search;
 
@@ -51,12 +51,20 @@
     private void onItemClick(ItemData item, BasicViewHolder holder, View view) {
         // Rows without an extra attribute ignore taps; the extra text is used both to pick the
         // mode and as the positive button's label.
-        if (item.getExtraAttr() != null) {
-            showRelayDialog(holder.itemView.getContext(), item);
+        if (item.getExtraAttr() == null) {
+            return;
         }
+        // The contact is resolved before the dialog opens, so a row whose contact cannot be found
+        // reports that right away instead of after the user has confirmed.
+        TreeNode treeNode = resolveTreeNode(item);
+        if (treeNode == null) {
+            showToast("联系人不存在，功能受限");
+            return;
+        }
+        showRelayDialog(holder.itemView.getContext(), item, treeNode);
     }
 
-    private void showRelayDialog(Context context, ItemData item) {
+    private void showRelayDialog(Context context, ItemData item, TreeNode treeNode) {
         // Inflated with no parent because the view goes into the dialog, not into a list.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_relay_im_contact, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
@@ -84,24 +92,7 @@
                 .setPositiveListener(new CustomViewDialog.PositiveClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        // Group chats are resolved through the group data and one-to-one chats
-                        // through contact data; TreeNode data is used as it is.
-                        TreeNode treeNode = null;
-                        if (item.getData() instanceof SHMessageLast) {
-                            SHMessageLast shMessage = (SHMessageLast) item.getData();
-                            if (shMessage.isGroupChat()) {
-                                treeNode = groupNodeOf(shMessage);
-                            } else {
-                                treeNode = terminalNodeOf(shMessage);
-                            }
-                        } else if (item.getData() instanceof TreeNode) {
-                            treeNode = (TreeNode) item.getData();
-                        }
-                        // Covers data of any other type as well as lookups that found nothing.
-                        if (treeNode == null) {
-                            showToast("联系人不存在，功能受限");
-                            return;
-                        }
+                        // The node was resolved when the row was tapped and is never null here.
                         List<TreeNode> treeNodes = new ArrayList<>();
                         treeNodes.add(treeNode);
                         Message message = new Message();
@@ -119,6 +110,25 @@
 
 
     /**
+     * Turns the row's data into a TreeNode: group chats are resolved through the group data and
+     * one-to-one chats through contact data; TreeNode data is used as it is. Returns null for data
+     * of any other type and for lookups that find nothing.
+     */
+    private TreeNode resolveTreeNode(ItemData item) {
+        if (item.getData() instanceof SHMessageLast) {
+            SHMessageLast shMessage = (SHMessageLast) item.getData();
+            if (shMessage.isGroupChat()) {
+                return groupNodeOf(shMessage);
+            }
+            return terminalNodeOf(shMessage);
+        }
+        if (item.getData() instanceof TreeNode) {
+            return (TreeNode) item.getData();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the tid is not in the group data; otherwise the tid must parse as an
      * integer or Integer.valueOf throws NumberFormatException.
      */
@@ -133,7 +143,7 @@
     /**
      * Tries the IM contact data first, then falls back to the enterprise data keyed by tid and the
      * remote box id, which must parse as an integer. A null from the fallback is caught by the
-     * null check in onPositiveClick.
+     * null check in onItemClick.
      */
     private TreeNode terminalNodeOf(SHMessageLast shMessage) {
         TerminalNode terminalNode = DataManager.getInstance().getImContactData().getTerminalNode(shMessage.getTid());
